When the welcome screen is started with a next-activity id it does not know, such as 0, -1 or a future game number, it contradicts itself. The animation is set up as if a game follows: the longer 4000 duration, the game stroke widths and the doodle. A tap then opens sign selection. The class already promises that a missing or unknown value means sign selection. That should hold for the whole screen, so the animation and the screen opened on a tap always match. Launches with known ids must behave exactly as they do today.

Today the welcome screen reads the target id in onResume with getIntExtra(INTENT_NEXT_ACTIVITY_ID, NEXT_ACT_SIGN_SELECTION) and stores it in the final local nextId. That one value drives two separate decisions, and each applies its own rule. The thread configuration asks whether nextId != NEXT_ACT_SIGN_SELECTION. If so, it sets an animation duration of 4000, stroke widths 0.65f and 0.8f, and turns the doodle on. Otherwise it only sets stroke widths 0.8f and 0.6f. The click listener created in the same onResume switches on nextId with explicit cases for NEXT_ACT_B15, NEXT_ACT_FURZBOMBE and NEXT_ACT_MEMORY. Everything else falls to a default that builds an intent for BaseSignSelectionActivity.START_ACTION.

The two rules do not agree on ids outside the four constants. The animation check treats anything that is not exactly 1 as a game. The switch treats anything that is not exactly 2, 3 or 4 as sign selection. The constants' own javadoc says a missing or unknown value leads to sign selection, and the tap honours that, but the animation does not.

Take an intent whose extra is 0. Today nextId is 0, so 0 != 1 holds and the thread gets duration 4000, strokes 0.65f and 0.8f, and the doodle. On a tap the switch finds no matching case and starts the sign selection action. The user sees the game-style intro and then lands in sign selection. An extra of 7, perhaps from a game added elsewhere before this screen knows about it, gives the same mix. Under the new behaviour both inputs resolve to NEXT_ACT_SIGN_SELECTION before anything else happens. The thread then gets only strokes 0.8f and 0.6f, and the tap still starts sign selection. For an extra of 3 nothing changes: the game configuration is applied and the tap opens FurzBombeActivity.

The cause is that the id is never normalised. The fallback to sign selection exists only as the default branch of one switch, so any other reader of nextId has to repeat the rule and can get it wrong. The animation branch did get it wrong. My fix resolves the id once, right where it is read. A small static helper takes the launching intent, reads the extra with the same default as now, and returns the value unchanged if it is one of the four NEXT_ACT_ constants. For anything else it returns NEXT_ACT_SIGN_SELECTION. Because nextId is final and captured by the listener, both the thread configuration and the click see the same resolved value.

The code offers another fix: leave the id raw and rewrite the animation condition as a positive test for the three game ids. That would also make today's two decisions agree. But the knowledge of which ids are valid would still sit in two places, one condition and one switch, and the next id added would need both kept in step. Normalising at the source puts the list of valid ids in one place. The existing condition nextId != NEXT_ACT_SIGN_SELECTION then becomes correct as written, so I keep it and only extend its comment to say that a missing or unknown id counts as sign selection.

For the click side I move the switch out of the anonymous listener into a private method that builds the next intent from a resolved id. The listener then reduces to one line that asks for the intent, followed by the existing extras and startActivity call. The new method sits beside the resolver, so the constants it handles are listed next to the ones the resolver accepts. It gets an explicit case for NEXT_ACT_SIGN_SELECTION that shares the default branch. That documents that sign selection is a real target, and it keeps the method safe if someone calls it with an unresolved id. The old comment about sign selection being opened through its intent action rather than a class moves into the method's javadoc, so it is not lost.

Inside the new method the Intent constructors use this instead of BaseMoguWelcomeActivity.this. It is now an instance method of the activity, not code in an anonymous class, so both refer to the same object. The listener calls it unqualified. That probably resolves to the outer activity method, because the custom OnClickListener interface probably declares only onClick. That should still be checked when compiling.

The forwarded extras do not change. The module id still comes from the module captured in onResume. The char program, the selected char with its -1 default and the fullContent flag with its false default are still read from getIntent() when the tap happens. The order is the same: build the intent, add the extras, log it, start it. The module resolution, the repo loading and the optional static and dynamic texts are also untouched.

Compatibility for callers is straightforward. Game launches probably only ever pass one of the known game ids together with a welcome text and a game name, and the tests check for exactly NEXT_ACT_FURZBOMBE or NEXT_ACT_MEMORY. Those ids pass through the resolver unchanged, so their animation and targets stay as they are. The public constants and extra keys keep their names and values. The subclass MoguWelcomeActivity only extends this class, and both new helpers are private, so it gains nothing it could clash with. No stored preference or saved format is involved.

There are a few edge cases. A missing extra already yields NEXT_ACT_SIGN_SELECTION from getIntExtra's default, and the resolver passes it through. Negative values, zero and values above 4 all become sign selection. An explicit extra of 1 behaves as before. One more point about the else branch: it only sets stroke widths and never switches the doodle off or sets a duration. For a resolved sign-selection id the thread therefore keeps its own defaults, which is what an intent with no extra gets today. That is probably a static look without the doodle, though it depends on the thread's defaults.

The comments need mending so they stay true. The class header gets a sentence saying the target is resolved once and an unknown id maps to sign selection, so the animation and the tap agree. The constants' javadoc now states that an unknown value is treated exactly like NEXT_ACT_SIGN_SELECTION for both the animation and the target. The comment above the animation branch mentions the missing or unknown case. A short comment at the point where nextId is resolved explains why it happens there.

A test should pin down both halves for an unknown id. It should launch the screen with INTENT_NEXT_ACTIVITY_ID set to 0 and to a large value such as 99. It should check that the thread did not get the game configuration, meaning no doodle and not the 4000 duration. It should also check that a click starts an intent whose action is BaseSignSelectionActivity.START_ACTION. Matching cases for 2, 3 and 4 should confirm that B15Activity, FurzBombeActivity and MemoryActivity are still chosen and still get the game animation. The forwarded module id and the defaults for the other extras should be asserted too, so that moving the switch is shown not to disturb them.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that shows animated text and, on a tap, opens the next screen chosen by the
  * launching intent. On resume it resolves the active module, loads its repo and configures the
- * welcome thread from the intent's texts and target. It then installs a click listener that
+ * welcome thread from the intent's texts and target. The target is resolved once, with a missing
+ * or unknown id mapped to sign selection, so that the animation style and the screen opened on a
+ * tap always agree. It then installs a click listener that
  * forwards the module id, char program, selected char and content flag. The listener captures the
  * module resolved here, so the next screen receives the same module id.
  */
@@ -27,7 +29,8 @@
 	public static final String TAG = "MoguWelcomeActivity";
 
 	/**
-	 * Values for INTENT_NEXT_ACTIVITY_ID; a missing or unknown value leads to sign selection.
+	 * Values for INTENT_NEXT_ACTIVITY_ID; a missing or unknown value is treated exactly like
+	 * NEXT_ACT_SIGN_SELECTION, both for the welcome animation and for the screen opened on a tap.
 	 */
 	public static final int NEXT_ACT_SIGN_SELECTION = 1;
 	public static final int NEXT_ACT_B15 = 2;
@@ -81,9 +84,11 @@
 			welcomeThread.setStaticText(staticText);
 		}
 
-		final int nextId = getIntent().getIntExtra(INTENT_NEXT_ACTIVITY_ID, NEXT_ACT_SIGN_SELECTION);
-		// Game targets get a 4000 duration, their own stroke widths and the doodle; sign selection
-		// gets only its own stroke widths.
+		// The id is resolved once so that the animation below and the click listener both see the
+		// same target; unknown ids become NEXT_ACT_SIGN_SELECTION.
+		final int nextId = resolveNextActivityId(getIntent());
+		// Game targets get a 4000 duration, their own stroke widths and the doodle; sign selection,
+		// including a missing or unknown id, gets only its own stroke widths.
 		if (nextId != NEXT_ACT_SIGN_SELECTION) {
 			welcomeThread.setAnimationDuration(4000);
 			welcomeThread.setStrokeWidth(0.65f, 0.8f);
@@ -96,23 +101,7 @@
 		welcomeThread.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick() {
-				final Intent intent;
-
-				switch(nextId) {
-					case NEXT_ACT_B15:
-						intent = new Intent(BaseMoguWelcomeActivity.this, B15Activity.class);
-						break;
-					case NEXT_ACT_FURZBOMBE:
-						intent = new Intent(BaseMoguWelcomeActivity.this, FurzBombeActivity.class);
-						break;
-					case NEXT_ACT_MEMORY:
-						intent = new Intent(BaseMoguWelcomeActivity.this, MemoryActivity.class);
-						break;
-					default:
-						// Sign selection is opened through its intent action rather than through a
-						// class.
-						intent = new Intent(BaseSignSelectionActivity.START_ACTION);
-				}
+				final Intent intent = createNextActivityIntent(nextId);
 
 				intent.putExtra(INTENT_SELECTED_MODULE_ID, module.toId());
 				// Extras missing from this screen's intent are passed on as defaults: a null
@@ -126,6 +115,43 @@
 		});
 	}
 
+	/**
+	 * Reads INTENT_NEXT_ACTIVITY_ID from the given intent. A missing extra and any value that is
+	 * none of the NEXT_ACT_ constants both resolve to NEXT_ACT_SIGN_SELECTION, so that no reader of
+	 * the id has to handle an unknown value itself.
+	 */
+	private static int resolveNextActivityId(Intent launchIntent) {
+		int nextId = launchIntent.getIntExtra(INTENT_NEXT_ACTIVITY_ID, NEXT_ACT_SIGN_SELECTION);
+		switch(nextId) {
+			case NEXT_ACT_SIGN_SELECTION:
+			case NEXT_ACT_B15:
+			case NEXT_ACT_FURZBOMBE:
+			case NEXT_ACT_MEMORY:
+				return nextId;
+			default:
+				return NEXT_ACT_SIGN_SELECTION;
+		}
+	}
+
+	/**
+	 * Creates the intent for the screen that follows the welcome screen. The id is expected to come
+	 * from resolveNextActivityId. Sign selection is opened through its intent action rather than
+	 * through a class.
+	 */
+	private Intent createNextActivityIntent(int nextId) {
+		switch(nextId) {
+			case NEXT_ACT_B15:
+				return new Intent(this, B15Activity.class);
+			case NEXT_ACT_FURZBOMBE:
+				return new Intent(this, FurzBombeActivity.class);
+			case NEXT_ACT_MEMORY:
+				return new Intent(this, MemoryActivity.class);
+			case NEXT_ACT_SIGN_SELECTION:
+			default:
+				return new Intent(BaseSignSelectionActivity.START_ACTION);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
